In LiveStreamTabManagementActivity, saving and restoring the two tab lists is written out twice. The restore code in onCreate has one full block for the user's own tabs and an almost identical one for the recommended tabs. The bundle keys are bare strings repeated between the save and restore sides, so a change to one list's handling can easily miss the other. Please have this logic live in one place, used for both lists. Behaviour must stay as it is: same keys, same JSON, same log text, and a missing key still leaves that list alone.

The restore side of this activity consists of two blocks that differ only in a name. Each asks savedInstanceState for a string, takes the object from CoreContext.getEventDispatcher(), calls fromJson with a TypeToken for a list of TabBaseBean, assigns the result to a field and logs its size. One does it for myTabList, the other for otherTabList. The save side has the same pairing on a smaller scale: two putString calls, each turning a list into JSON.

Nothing is broken by this today, because the copies agree. The weakness is that they agree only by care. The text "myTabList" appears as a key on the restore side and again on the save side, and so does "otherTabList". A typo in one of them would compile and would silently leave a list unrestored, since a missing key is a legitimate case. Likewise, a change to how a list is parsed has to be made twice, and nothing ties the parsing to the toJson call it depends on.

I want one pair of private functions, saveTabList and restoreTabList, sitting next to each other so that the written format and the read format can be checked at a glance. The two keys become constants shared by both sides. They go in a private companion object, because nothing outside the class has a reason to use them, and their values stay exactly as they are, so a bundle written before the change still reads back.

I consider folding both lists into a single stored object, which would remove the pairing altogether. That would change what is in the bundle, though, and it would turn two independent keys into one. Today either list can be absent without affecting the other, and I would rather keep that. I also consider giving restoreTabList a fallback of an empty list so the assignments become plain ones. Returning null and letting the caller skip the assignment is closer to the present let blocks: with no key, the field is not touched at all.

Take a bundle where "myTabList" holds a JSON array of two tabs and "otherTabList" is absent. Under the present lines the first block parses two elements, assigns them and logs "[onCreate] from savedInstanceState. #myTabList=2", while the second block is skipped by the safe call and logs nothing. Under the new lines restoreTabList gets the first key, parses the same array and builds the log text from the key, which gives the same message. The second call returns null before reaching the parser, so otherTabList keeps its value and there is again no log line.

An empty list is a different case from a missing key, and it must remain so. If the stored text is "[]", the present code assigns a list of size 0 and logs "#otherTabList=0" at the end of the message. The new function also finds a string, parses it, logs 0 and returns a non-null empty list, so the assignment still happens. The early return depends only on getString giving null, never on the content of the list.

One small ordering detail moves. Now the field is assigned first and the size is logged from the field; afterwards the size is logged from the local list and the field is assigned once the function returns. The number is the same. If fromJson throws on malformed text, the exception leaves onCreate just as it does at present, and my tabs are still handled before the others. I declare the local as a non-null list so the function does not quietly treat a null parse result as a missing key.

On the save side outState is nullable, and the safe call currently means that nothing is serialised when it is null. I keep that with a single null check around both calls, which lets saveTabList take a plain Bundle. With a real bundle, the same two strings are stored under the same two keys in the same order.

The comment above onCreate needs attention too. It explains that the TypeToken keeps the generic element type for parsing, and that remark belongs where the TypeToken ends up, so I move it to restoreTabList and leave the onCreate comment describing the restore and the missing key. The constants get a short comment saying that the log line prints them, because renaming a key would now alter the message as well as the bundle.

A test should pin the round trip: save two lists of different lengths, restore them, and check that each comes back into its own field, which would catch swapped keys. It should also cover a bundle with only one key present, a bundle holding "[]", and the literal key names, since already saved state relies on them. Anything else that uses the activity should see no difference; the management fragment, for one, merely has a tag string equal to the activity's name.

@@ -33,6 +33,12 @@
 
 class LiveStreamTabManagementActivity : SwipeDialogActivity(), TabListProvider {
 
+    // Bundle keys of the two saved lists; the log line written on restore prints them as well
+    private companion object {
+        const val MY_TAB_LIST_KEY = "myTabList"
+        const val OTHER_TAB_LIST_KEY = "otherTabList"
+    }
+
     private val logger by lazy {
         ALog.ALogger("live", javaClass.simpleName)
     }
@@ -91,25 +97,15 @@
     }
 
     /**
-     * Restores both lists from the JSON written by onSaveInstanceState; the TypeToken keeps the
-     * generic element type for parsing, and a missing key leaves that list empty.
+     * Restores both lists from the JSON written by onSaveInstanceState; a missing key leaves that
+     * list empty.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
         if (savedInstanceState != null) {
-            savedInstanceState.getString("myTabList")?.let {
-                val gson = CoreContext.getEventDispatcher()
-                myTabList = gson.fromJson<List<TabBaseBean>>(it, object: TypeToken<List<TabBaseBean>>() {}.type)
-
-                logger.debug("[onCreate] from savedInstanceState. #myTabList=" + myTabList.size)
-            }
-            savedInstanceState.getString("otherTabList")?.let {
-                val gson = CoreContext.getEventDispatcher()
-                otherTabList = gson.fromJson<List<TabBaseBean>>(it, object: TypeToken<List<TabBaseBean>>() {}.type)
-
-                logger.debug("[onCreate] from savedInstanceState. #otherTabList=" + otherTabList.size)
-            }
+            restoreTabList(savedInstanceState, MY_TAB_LIST_KEY)?.let { myTabList = it }
+            restoreTabList(savedInstanceState, OTHER_TAB_LIST_KEY)?.let { otherTabList = it }
         }
     }
 
@@ -202,8 +198,10 @@
 
         logger.debug("[onSaveInstanceState]")
 
-        outState?.putString("myTabList", CoreContext.getEventDispatcher().toJson(myTabList))
-        outState?.putString("otherTabList", CoreContext.getEventDispatcher().toJson(otherTabList))
+        if (outState != null) {
+            saveTabList(outState, MY_TAB_LIST_KEY, myTabList)
+            saveTabList(outState, OTHER_TAB_LIST_KEY, otherTabList)
+        }
     }
 
     /**
@@ -237,6 +235,27 @@
     }
 
     /**
+     * Stores one tab list as JSON, in the format restoreTabList reads back.
+     */
+    private fun saveTabList(outState: Bundle, key: String, tabList: List<TabBaseBean>) {
+        outState.putString(key, CoreContext.getEventDispatcher().toJson(tabList))
+    }
+
+    /**
+     * Reads back one list written by saveTabList, or returns null when the key is missing, so the
+     * caller keeps its current list. The TypeToken keeps the generic element type for parsing.
+     */
+    private fun restoreTabList(savedInstanceState: Bundle, key: String): List<TabBaseBean>? {
+        val json = savedInstanceState.getString(key) ?: return null
+        val gson = CoreContext.getEventDispatcher()
+        val tabList: List<TabBaseBean> = gson.fromJson<List<TabBaseBean>>(json, object: TypeToken<List<TabBaseBean>>() {}.type)
+
+        logger.debug("[onCreate] from savedInstanceState. #$key=" + tabList.size)
+
+        return tabList
+    }
+
+    /**
      * commitAllowingStateLoss lets a replacement happen after state was saved, e.g. when an event
      * arrives in the background; any exception is printed instead of crashing.
      */
